Every row in the payment method list looks and behaves as if it can be chosen. When a method can't be used for the current order, the only option today is to leave it out of the list, so the customer never learns that it exists.

Let the calling screen mark individual methods as unavailable and make them available again, even while the list is showing. An unavailable method should stay in its place, look faded and not respond to taps. Screens that mark nothing must keep the list they have now, with every row at full strength and selectable.

The adapter holds the list it is given and a context, and binding a row writes bean.name into the name view and then settles the divider. Nothing on that path asks whether the method can be used. As far as these lines go, a row is either in the list at full strength or not in it at all, so a screen that knows one method is unusable for an order has nowhere to put that knowledge.

A list view already has a way to ask about this. It calls isEnabled for a position before it treats a touch as a click, and areAllItemsEnabled to learn whether it needs to care at all. The adapter extends BaseListAdapter, which probably sits on Android's BaseAdapter and leaves both answers at true. Overriding the two puts the rule where the list view looks for it, and no click listener has to filter out rows that should not have been tappable.

The alternative the code suggests is for the caller to drop the unusable entries from the ArrayList before constructing the adapter. That works today, but the customer sees a shorter list with no hint why. The other route is a flag on PaymentBean. I would rather not do that here: the bean probably mirrors a server response, and whether a method suits this order is something the screen decides, not a property of the method itself. Keeping the marks inside the adapter leaves the bean alone.

The next question is what to key the marks on. Positions are tempting because isEnabled receives one, but the adapter uses the caller's list directly, so an entry inserted at the front would shift every mark onto the wrong row. Keying on the bean object avoids that. I don't want to depend on how PaymentBean defines equality, since two entries that compare equal would then fade together, so the set compares by identity. The cost is that a caller must pass the same object that is in the list, and the method comment has to say so.

Take three methods named Card, Wallet and Transfer, with Wallet unusable. At present all three names are bound the same way, and isEnabled(1) probably gives the inherited true, so a tap on Wallet reaches the listener. Once Wallet is marked, isEnabled(1) returns false while positions 0 and 2 still return true, and areAllItemsEnabled returns false. Wallet's icon and name are drawn at alpha 0.4, and the other two at 1. Marking it available again empties the set, and all of those answers go back to true and 1.

With nothing marked, the set is empty: areAllItemsEnabled returns true, isEnabled returns true for each row, and binding sets alpha 1, which is the ordinary value for a view unless the row layout sets its own. OrderDetailActivity builds the adapter from a context and the payments of its list bean and hands it over with a click listener. It keeps compiling because the constructor is not involved, and since it marks nothing, its rows stay as they are.

Recycling is the trap when binding. The divider comment already explains that a reused view may come from a row in a different state, and opacity has the same problem: a view that last showed Wallet could be handed to Transfer and stay faded. So the alpha has to be assigned on every bind, for available rows as well as unavailable ones. I fade only the icon and the name. The divider separates rows and says nothing about the method, so it should look the same throughout the list.

Marks may change while the list is on screen, for instance when an order total is updated, so a real change has to call notifyDataSetChanged. Set's add and remove both report whether anything changed, which lets a repeated call with the same value pass without a pointless rebind. One subtlety remains: a list view may read areAllItemsEnabled only when the adapter is attached and use that answer for keyboard navigation. Taps consult isEnabled each time, but marking before attaching is the safer order, and the comment should recommend it.

Two edges are harmless. Marking an object that is not in the list matches no row; it only makes areAllItemsEnabled answer false, and each row still answers for itself. An adapter built on a null list reports a count of 0, so a list view has no position to ask isEnabled about. Setting opacity on a view needs API level 11, which the app's minimum probably meets, though that should be checked in the build settings.

A test should pin down the default first: with no marks, every position is enabled and areAllItemsEnabled is true. Then it should mark the middle of three entries and check the three answers, insert an entry at the front of the list and check that the mark has followed its bean to position 2, and clear the mark again. A bind test should pass a view last used for the marked row into getView for an available one and expect alpha 1 on both the icon and the name. A last check is that setting the same state twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with an icon loaded through Universal Image Loader and a name, drawing a
  * divider under every row except the last. The list passed to the constructor is used directly and
- * is never replaced.
+ * is never replaced. Single payment methods can be marked unavailable: they keep their row, but it
+ * is faded and cannot be clicked.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -18,9 +19,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentAdapter extends BaseListAdapter {
+    /** Opacity of the icon and name in the row of an unavailable payment method. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<PaymentBean> payments;
+    // Compared by identity, so a mark follows its bean when the caller's list changes order.
+    private final Set<PaymentBean> unavailablePayments =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentBean, Boolean>());
     private Context context;
 
     @Override
@@ -39,6 +49,41 @@
     @Override
     public int getCount() {
         return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Marks a payment method as available or unavailable. All methods start out available.
+     * The bean must be the same object that is in the list, not just an equal one.
+     * Rows are best marked before the adapter is attached, because a list view may read
+     * {@link #areAllItemsEnabled()} only at that moment.
+     */
+    public void setPaymentAvailable(PaymentBean payment, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailablePayments.remove(payment);
+        } else {
+            changed = unavailablePayments.add(payment);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaymentAvailable(PaymentBean payment) {
+        return !unavailablePayments.contains(payment);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePayments.isEmpty();
+    }
+
+    /**
+     * The list view ignores clicks on rows that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPaymentAvailable(getPayment(position));
     }
 
     public PaymentBean getPayment(int index) {
@@ -66,6 +111,10 @@
         // row that hid it.
         PaymentBean bean = getPayment(index);
         vh.name.setText(bean.name);
+        // Opacity is also set on every bind, since a recycled view may come from a faded row.
+        float alpha = isPaymentAvailable(bean) ? 1f : UNAVAILABLE_ALPHA;
+        vh.icon.setAlpha(alpha);
+        vh.name.setAlpha(alpha);
         if (index == getCount()-1) {
             vh.dividerLine.setVisibility(View.GONE);
         } else {
